The wind charm's boost and its wind burst are not one consistent event. The burst is fired for any wearer that passes the cooldown check, yet the cooldown is only set when the wearer is a class_3222. On the other side the burst can therefore repeat on every tick while space is held during a fall. The server also applies a different horizontal velocity from the one it sends in the packet, so the two disagree. One key press should give exactly one boost, with one burst and one consistent motion, and then the cooldown.

The tick handler reads the space key, requires a positive field_6017 and checks that the item is not on cooldown. Past that point it splits. Inside the class_3222 branch it builds a boost, sends it as a packet, sets the server velocity, marks field_6037 and starts a 40-tick cooldown. Outside that branch, but still inside the cooldown check, it calls method_8454 with the class_9749 behaviour. The comment above that call already admits the issue: for wearers that are not class_3222, no velocity is sent and method_7906 is never called.

That split is the bug. The tick most likely runs on both sides, and on the client the wearer is a player but probably not a class_3222. There the cooldown check passes, and method_8454 runs. Nothing in this code ever sets the cooldown on that side, so the call repeats on every tick while the key is held and field_6017 stays above 0. At best it stops once a cooldown probably arrives from the server. The burst should belong to the boost. It should fire where the boost is applied and be limited by the same cooldown.

The second half of the problem is inside the branch itself. The packet's dx and dz come from the normalized look vector scaled by boostStrength 0.6. The call to method_18800 instead keeps the player's current horizontal motion from method_18798 and only replaces the vertical part with boostY. A comment spells this difference out, but nothing explains why it should exist. The same tick also sets field_6037, so the motion that wins depends on which one reaches the client last.

Take a look x of 0.5 and a current horizontal x of 0.05. Today the packet carries dx = (short)(0.3 × 4096) = 1228, while the server sets x to 0.05 and y to 1.2. After the fix the server sets (0.3, 1.2, motionZ), which matches the packet's 1228 for dx and 4915 for dy. A player looking straight up has a look x and z of 0. They get the same zero horizontal motion in both places, whatever they were drifting at before.

I fix this by moving the method_8454 call into the class_3222 branch, after the velocity is set and before method_7906. The burst then fires only when the boost does, and only once before the cooldown blocks the next attempt. I also make method_18800 use motionX and motionZ, the same values the packet is built from. I could go the other way and build the packet from the current velocity. That would throw away the look-direction steering that boostStrength and lookVec clearly exist for, so I keep the look direction as the single source.

The class_9749 behaviour is built at the top of every tick only to feed that one call. Once the call lives in the branch, I build it right there, just before it is used. Its arguments stay exactly as they are, and so does every argument to method_8454. That includes playerPos, which is still taken at the start of the tick before any velocity changes. The comment on the cooldown line widens to say it now also stops the burst repeating. I delete the comment about wearers that are not class_3222 and rewrite the comment about the packet and server velocity, since both would become false. The file header describes the burst as following the boost for any passing wearer, so it needs the same correction.

Some edge cases remain. A wearer that is not class_3222 now gets nothing at all from the charm on that side: no burst and no boost, where before it still got the burst. While the key is held and the player is still falling, the second tick finds the cooldown set and does nothing, where today it would fire another burst on the other side. The key read, the field_6017 condition and the 40-tick length do not change. The packet values do not change either, since dx, dy and dz are computed from the same expressions.

Nothing else in the program should need to change. The item is still registered through the constructor reference as it is today, and the tick signature stays the same. The imports all remain in use, class_9749 included.

A test should hold a class_3222 wearer with positive field_6017 and the key down over several ticks. It should check that method_8454 is reached once and that method_7906 is set once with 40. It should also check that the velocity afterwards equals the look direction times 0.6 horizontally and 1.2 vertically. A second case should use a wearer that is not class_3222 and check that no burst is created for it.

@@ -1,8 +1,9 @@
 /*
  * Each tick, reads the space key and checks the wearer's field_6017 and the item cooldown. When
- * the check passes and the wearer is a class_3222, a vertical boost is sent as a velocity packet,
- * applied on the server and followed by a 40-tick cooldown. A method_8454 call at the player's
- * position then uses the class_9749 behaviour built in the same tick.
+ * the check passes and the wearer is a class_3222, a boost made of the look direction and boostY
+ * is sent as a velocity packet and applied on the server with the same values. A method_8454 call
+ * at the player's position then uses a class_9749 behaviour built for that boost, and a 40-tick
+ * cooldown follows. Any other wearer gets neither the boost nor the burst.
  */
 package elrorix.charmsrewrite.common.charms;
 
@@ -36,9 +37,6 @@
     public void tick(class_1799 stack, SlotReference reference) {
         class_1657 player = (class_1657) reference.entity();
         class_243 playerPos = player.method_19538();
-        // Built on every tick, even when no boost happens. It is only used by the method_8454 call
-        // below.
-        class_9749 behavior = new class_9749(true, false, Optional.of(1.22f), class_7923.field_41175.method_40266(class_3481.field_49051).map(Function.identity()));
         // 32 is the GLFW key code for the space bar
         boolean input = class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), 32);
         // Both conditions must hold, so with field_6017 at 0 the key press does nothing.
@@ -56,20 +54,21 @@
                     short dx = (short) (motionX * 4096);
                     short dy = (short) (boostY * 4096);
                     short dz = (short) (motionZ * 4096);
-                    // The packet carries horizontal motion from the look direction. The
-                    // server-side velocity set below instead keeps the player's current horizontal
-                    // motion and replaces only the vertical part with boostY.
+                    // The packet and the server-side velocity carry the same motion: horizontal
+                    // from the look direction, vertical from boostY.
                     class_2684.class_2685 packet = new class_2684.class_2685(sPlayer.method_5628(), dx, dy, dz, false);
                     sPlayer.field_13987.method_14364(packet);
-                    sPlayer.method_18800(player.method_18798().field_1352, boostY, player.method_18798().field_1350);
+                    sPlayer.method_18800(motionX, boostY, motionZ);
                     sPlayer.field_6037 = true;
-                    // The cooldown is set only on this branch, which stops the boost repeating on
-                    // every tick while the key is held.
+                    // Built only when a boost happens, for the method_8454 call just below.
+                    class_9749 behavior = new class_9749(true, false, Optional.of(1.22f), class_7923.field_41175.method_40266(class_3481.field_49051).map(Function.identity()));
+                    // The burst belongs to the boost, so it fires only where the velocity is
+                    // applied and only once before the cooldown below.
+                    player.method_37908().method_8454(player, null, behavior, playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215(), 1.2f, false, class_1937.class_7867.field_51779, class_2398.field_49139, class_2398.field_49140, class_3417.field_49044);
+                    // The cooldown is set only on this branch, which stops the boost and its burst
+                    // repeating on every tick while the key is held.
                     player.method_7357().method_7906(this, 40);
                 }
-                // This runs whenever the cooldown check passes, even for entities that are not
-                // class_3222. For those, no velocity is sent and method_7906 is not called.
-                player.method_37908().method_8454(player, null, behavior, playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215(), 1.2f, false, class_1937.class_7867.field_51779, class_2398.field_49139, class_2398.field_49140, class_3417.field_49044);
             }
         }
     }
